The "important files" folder of an Atlassian project lists the plugin descriptor under whatever name the project's own node gives it, which is probably just the bare file name. Yet each entry in the file table already has a readable label from the bundle, and nothing ever uses it. The children should show that label as their name, the way platform "Important Files" folders do, while the real file name stays reachable as the tooltip. Files the project has no node for should still be left out. This matters more as further descriptor files join the table.

The children of the folder node come from ImportantFilesChildren. Its createNodes method asks the project for the node of each file name via project.getResourceFileNode(key), then returns that node as it is, or an empty array when there is none. The FILES map pairs each file name with a bundle label. Today it holds only ATLASSIAN_PLUGIN_DEFINITION paired with Bundle.LBL_plugin_definition(). The map's values are filled in the static block, but only FILES.keySet() is ever read. So the label is dead data, and the child row carries the original node's display name, which is probably the raw file name.

The fix belongs at the one spot where the child node is handed out. I want to wrap the node the project returns in a FilterNode subclass that knows both the file name (the key) and the label (FILES.get(key)). FilterNode passes actions, cookies, lookup, children and opening through to the original. Double-clicking or editing the descriptor therefore works exactly as before, and only the display name changes. The other option is to rename the node that getResourceFileNode returns. That is worse: the node belongs to the project and may be shared elsewhere, so renaming it would change how it looks in other views too. The wrapper keeps the change local to this folder.

The wrapper overrides three members. getDisplayName returns the label when there is one and falls back to super otherwise. A file added to the table later with a null label then still shows a sensible name. getHtmlDisplayName needs care: the explorer prefers the HTML name when it is non-null, and the original's HTML name would bring the file name back and hide the label. So when a label exists it returns null, and the plain label is shown. The cost is that any HTML colouring the original provided is lost for labelled entries. I accept that in exchange for a stable label. getShortDescription returns the file name when a label is in use, so hovering still tells the user which file they are looking at. Without a label, all three defer to the original unchanged.

As an example, take the key "atlassian-plugin.xml" with the project returning a node for it. Today the folder shows that node directly, under its own name. After the change the folder still holds exactly one child, but it is labelled with the text of Bundle.LBL_plugin_definition(), and its tooltip reads "atlassian-plugin.xml". Now take a project where getResourceFileNode returns null for that key. Today createNodes gives new Node[0] and the folder is empty. After the change it still gives new Node[0], because the wrapping happens only in the non-null branch. The comment about missing files therefore stays true.

Some other things need checking. The child count does not change: one node per existing file, zero when absent. That matters because the project node tests count children from createNodes, both for the populated case and for the empty fixed list that non-Atlassian projects get. ImpFilesNL and the folder icon are untouched. Key order still follows the LinkedHashMap insertion order, since setKeys(FILES.keySet()) stays as it is.

FilterNode lives in org.openide.nodes, which the file already uses for AbstractNode, Children and Node, so the new import adds no new dependency. Two comments become incomplete. The javadoc on FILES says only what the keys are and when the labels are read, and should now say that the values are the labels the children are shown under. The header comment should mention that each child node is shown under its label.

A test should pin down three things. First, that the child of an Atlassian project with a descriptor reports the bundle label as its display name and the file name as its short description. Second, that a missing descriptor still yields no child. Third, that a non-Atlassian project still yields an empty list. A further check could confirm that the wrapped node still exposes the original's DataObject through its lookup, so opening the file keeps working.

@@ -2,8 +2,8 @@
  * Adds an "important files" folder node to the views of Atlassian projects. createNodes returns a
  * single-key node list only when the project lookup holds an AtlassianProject. That key builds an
  * AtlassianFilesNode, whose ImportantFilesChildren list the file names in FILES and ask the
- * project for one node per name. The folder icon is the config root folder's icon with a badge
- * laid over it.
+ * project for one node per name, showing each such node under its label from FILES. The folder
+ * icon is the config root folder's icon with a badge laid over it.
  */
 package org.netbeans.atlassian.maven.spi;
 
@@ -25,6 +25,7 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
@@ -124,8 +125,8 @@
 
         /**
          * A linked map, so child order follows insertion order; the keys are descriptor file
-         * names. The static block fills it, reading the bundle label when the class is first
-         * initialised.
+         * names and the values are the labels the child nodes are shown under. The static block
+         * fills it, reading the bundle label when the class is first initialised.
          */
         private static final java.util.Map<String, String> FILES = new LinkedHashMap<String, String>();
 
@@ -158,7 +159,39 @@
             // A file the project has no node for, such as a missing atlassian-plugin.xml, yields
             // an empty array, so that child is simply absent.
             Node result = project.getResourceFileNode(key);
-            return result != null ? new Node[]{result} : new Node[0];
+            return result != null ? new Node[]{new ImportantFileNode(result, key, FILES.get(key))} : new Node[0];
+        }
+    }
+
+    /**
+     * Shows an important file under its descriptive label from FILES instead of its bare file
+     * name. The file name stays available as the tooltip; everything else is delegated.
+     */
+    private static final class ImportantFileNode extends FilterNode {
+
+        private final String fileName;
+        private final String label;
+
+        ImportantFileNode(Node original, String fileName, String label) {
+            super(original);
+            this.fileName = fileName;
+            this.label = label;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return label != null ? label : super.getDisplayName();
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            // The original's HTML name would show the file name again, so the plain label wins.
+            return label != null ? null : super.getHtmlDisplayName();
+        }
+
+        @Override
+        public String getShortDescription() {
+            return label != null ? fileName : super.getShortDescription();
         }
     }
 
